When the owner record carries an operation nature code that does not exist locally, the default negotiation setup still uses it. The lookup probably comes back empty and the product screens fail. The owner's code should win only when it refers to a real operation nature. Otherwise the configured default should apply.

Today `alterarNegociacaoPadrao` gets a code from `codigoNaturezaOperacaoPadrao`. That method starts from `ParametroViking.getNaturezaPadraoViking()` and replaces it with the owner's `getNaturezaOperacaoCodigo()` whenever `StringUtil.isValida` accepts the string. Only a well-formed string is required. Nothing checks that an operation nature with that code has been imported. The chosen code goes straight to `NaturezaOperacao.recuperarCodigo`, and the result is dereferenced at once with `getTabelaPrecoCodigo()`. `recuperarCodigo` probably returns null for an unknown code, as `TabelaPreco.recuperarCodigo` does a few lines below. In that case a stale or mistyped owner code throws at that dereference. A valid parameter default that would have worked is never tried.

The method already falls back for the price table: when the operation nature's table is missing, it uses the seller's default. I want the same logic one step earlier, for the operation nature. I don't want to keep returning a code and then re-check the result in `alterarNegociacaoPadrao`, because that spreads one decision over two methods. Instead, the private helper resolves the entity itself. It tries the owner's code first and keeps it only if a record comes back. If not, it loads the parameter default. `alterarNegociacaoPadrao` then just asks for the default operation nature. The helper is private, so no caller depends on its name or return type. `ProdutoModulo` and `TabsProduto` keep calling `alterarNegociacaoPadrao` exactly as before.

Example: the owner holds "5102", which was never imported, and the parameter holds "5101", which exists. Today the code "5102" is selected, the lookup is probably null, and `getTabelaPrecoCodigo()` fails. With the fallback, "5102" yields no record and the "5101" operation nature is used, along with its price table. When the owner's code exists, the result is the same as today. When the owner's code is not accepted by `isValida`, the parameter default is used, also as today.

One edge case stays as it is: if the parameter default is missing too, the result is still null and the negotiation setup fails the same way it does now. Tests should cover three cases: an owner code that exists and wins, an owner code that is missing and falls back to the parameter's nature, and an invalid owner string that goes straight to the parameter.

@@ -140,8 +140,7 @@
 	}
 
 	public void alterarNegociacaoPadrao(Propriedade propriedade, Precificacao precificacao) {
-		String naturezaPadrao = codigoNaturezaOperacaoPadrao();
-		NaturezaOperacao naturezaOperacao = NaturezaOperacao.recuperarCodigo(naturezaPadrao);
+		NaturezaOperacao naturezaOperacao = naturezaOperacaoPadrao();
 		TabelaPreco tabelaPreco = TabelaPreco.recuperarCodigo(naturezaOperacao.getTabelaPrecoCodigo());
 
 		// When the operation nature's price table code finds no table, the seller's default price
@@ -155,17 +154,22 @@
 		precificacao.alterarNegociacao(propriedade, null, tabelaPreco, null, null, PropriedadeSistema.getInstancia().getVendedor(), null, 0, 0.0, naturezaOperacao);
 	}
 
-	private String codigoNaturezaOperacaoPadrao() {
+	private NaturezaOperacao naturezaOperacaoPadrao() {
 
-		String naturezaPadrao = ParametroViking.getInstancia().getNaturezaPadraoViking();
+		String naturezaParametro = ParametroViking.getInstancia().getNaturezaPadraoViking();
+		String naturezaProprietario = PropriedadeSistema.getInstancia().getProprietario().getNaturezaOperacaoCodigo();
 
 		// The owner's operation nature code overrides the parameter default whenever
-		// StringUtil.isValida accepts it.
-		if (StringUtil.isValida(PropriedadeSistema.getInstancia().getProprietario().getNaturezaOperacaoCodigo())) {
-			naturezaPadrao = PropriedadeSistema.getInstancia().getProprietario().getNaturezaOperacaoCodigo();
+		// StringUtil.isValida accepts it and an operation nature with that code exists;
+		// otherwise the parameter default is used.
+		if (StringUtil.isValida(naturezaProprietario)) {
+			NaturezaOperacao naturezaProprietarioOperacao = NaturezaOperacao.recuperarCodigo(naturezaProprietario);
+			if (naturezaProprietarioOperacao != null) {
+				return naturezaProprietarioOperacao;
+			}
 		}
 
-		return naturezaPadrao;
+		return NaturezaOperacao.recuperarCodigo(naturezaParametro);
 	}
 
 	@Override
